The stored-config tests can make an entry in the stored probe file blank or wrong, but they cannot make it missing. Passing a null value to the test's settings helper does not drop the entry; it throws a NullPointerException. So nothing checks what the two stored-config verifiers do when a saved probe has no username or no password at all. A hand-edited or older config file can easily look like that.

The helper should accept a null value to mean "leave this entry out". Tests should cover missing username, missing password, both missing, and a missing username combined with an unreachable port.

The stored() helper loads conf/probe.conf into a Properties object. It then walks its varargs in name/value pairs and calls props.setProperty for each pair, so every setting overrides the file's value. That covers a blank username (" "), a plain-text password and a bad or unused port. It has no way to express an absent entry.

Properties extends Hashtable, and setProperty hands the value straight to put. Hashtable refuses null values. So stored("Username", null) today throws a NullPointerException inside the helper, and the test errors before any verifier runs. The gap is real. A missing key is a different input from a blank one: getProperty returns null rather than " ", and code that trims or checks isEmpty on the result can behave differently for the two. Null properties as a whole are tested, but not a single absent entry.

The smallest fix that fits the helper's shape is to let a null value mean "drop this name". Inside the loop, when settings[i + 1] is null, the helper calls props.remove(settings[i]); otherwise it calls setProperty as now. Because stored() takes String..., a call such as stored("Username", null) passes a two-element array whose second element is null. There is no varargs ambiguity, and existing calls keep their exact behaviour.

I considered a separate helper that takes only names to remove. That would not allow mixing an override and a removal in one call, which one of the new cases needs (drop the username but point the port at 1434). I also considered loading the file and removing keys inline in the test. That would duplicate the file loading that stored() already owns. The null-means-drop rule keeps a single entry point and a single pairing convention.

The odd-count behaviour stays as the comment describes. The loop still reads settings[i + 1] for every pair, so an odd count still throws ArrayIndexOutOfBoundsException. I rewrite the comment above the loop so it states the new null rule alongside that.

The new test first checks that the removal means something. If conf/probe.conf had no Username or Password entry, dropping one would test nothing and a passing assertion would be hollow. So it asserts with assertNotNull that stored() holds both keys. That needs assertNotNull imported from org.junit.Assert, next to the other static imports.

It then checks the helper itself. stored("Username", null) must not contain the key, so containsKey("Username") is false. It must also leave the other entries alone, so its Password equals the full file's Password. Today that very call throws. With the change, containsKey returns false and getProperty("Username") returns null.

Then, for each verifier, it asserts through the existing assertTest helper. Missing Username gives false with "Insufficient data". Missing Password gives the same, and so does dropping both. This matches what the existing cases already expect for null properties and for a blank username. A missing password sits in the same category: there is nothing to decrypt. I treat that as the intended contract rather than "Password is corrupt", which the existing test reserves for a password present in plain text.

One more case pins down ordering. A missing username combined with Port 1434 must still give "Insufficient data" and not "Error in connecting to database". The existing test already shows that 1434 alone yields the connection error. So this case shows that the data check comes first and the verifier does not wait on a dead port when it already lacks credentials. Last, each loop iteration runs stored() unchanged and expects true with an empty message. Every call reloads the file, so a dropped entry never leaks into a later case. Checking that inside the loop also catches a verifier that keeps state from a failed run.

The verifier list is currently built inline in storedConfigTests as a two-element array of TmeaConnectionVerifier and TmeaValidator(new WizardData(), null, 1). The new test needs the same pair. Copying the constructor arguments into a second place would let the two tests drift, so I move the array into a small private static verifiers() method and have both tests call it. storedConfigTests still builds a fresh array once and loops over it exactly as before, so its behaviour does not change.

The class header comment says conf/probe.conf is "the base that stored() edits". That stays true, but it should now say that editing means overriding or dropping entries, so a reader of the header learns the null convention. I reflow those lines to keep the comment's width and wording style. The final sentence, that each verifier assertion checks both the boolean and the exact message, still holds for the new cases, since they go through assertTest.

Nothing outside the test class relies on stored(), verifiers() or the test methods; they are private helpers and JUnit test entry points. No existing assertion is loosened or dropped. The wizard-action, validator and connection-URL tests are not touched. setUp still builds a fresh database per test, so the new test gets its own server and its 1434 case fails to connect in the same way as the existing one.

@@ -2,11 +2,13 @@
  * Tests the admin wizard parts against a sample database that is built afresh for each test. It
  * covers the wizard action's duplicate check and its validator, the two stored-config verifiers,
  * and the connection-URL test. setUp points probe.conf.dir at conf, so conf/probe.conf is the
- * stored probe the duplicate check finds and the base that stored() edits. Each verifier assertion
- * checks both the boolean result and the exact message text.
+ * stored probe the duplicate check finds and the base that stored() edits, by overriding entries
+ * or by dropping them. Each verifier assertion checks both the boolean result and the exact
+ * message text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,11 +101,23 @@
 		try (InputStream in = new FileInputStream("conf/probe.conf")) {
 			props.load(in);
 		}
-		// Settings come in name/value pairs that override the file's values; an odd count throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < settings.length; i += 2)
-			props.setProperty(settings[i], settings[i + 1]);
+		// Settings come in name/value pairs that override the file's values. A null value drops the
+		// name from the file's values instead, so a test can cover a missing entry as well as a
+		// blank one. An odd count throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < settings.length; i += 2) {
+			if (settings[i + 1] == null)
+				props.remove(settings[i]);
+			else
+				props.setProperty(settings[i], settings[i + 1]);
+		}
 		return props;
+	}
+
+	/**
+	 * The two stored-config verifiers that the stored-config tests run each case against.
+	 */
+	private static Aaaa_dk[] verifiers() {
+		return new Aaaa_dk[] { new TmeaConnectionVerifier(), new TmeaValidator(new WizardData(), null, 1) };
 	}
 
 	private static void assertTest(Aaaa_dk verifier, boolean expected, String message, Properties props) {
@@ -115,8 +129,7 @@
 
 	@Test
 	public void storedConfigTests() throws Exception {
-		Aaaa_dk[] verifiers = { new TmeaConnectionVerifier(), new TmeaValidator(new WizardData(), null, 1) };
-		for (Aaaa_dk verifier : verifiers) {
+		for (Aaaa_dk verifier : verifiers()) {
 			// The unchanged stored file must pass with an empty message. Null properties and a
 			// blank username give Insufficient data. A plain-text password gives Password is
 			// corrupt, so the stored password must be encrypted. Port 1434 has no server, so
@@ -127,6 +140,31 @@
 			assertTest(verifier, false, "Password is corrupt", stored("Password", "Sample-Pass1"));
 			assertTest(verifier, false, "Invalid port: abc", stored("Port", "abc"));
 			assertTest(verifier, false, "Error in connecting to database", stored("Port", "1434"));
+		}
+	}
+
+	@Test
+	public void storedConfigMissingEntries() throws Exception {
+		// The stored file must hold the entries dropped below, or dropping them would test nothing.
+		Properties full = stored();
+		assertNotNull(full.getProperty("Username"));
+		assertNotNull(full.getProperty("Password"));
+		// A null value drops the entry rather than setting it, and leaves the other entries as
+		// the file has them.
+		Properties noUser = stored("Username", null);
+		assertFalse(noUser.containsKey("Username"));
+		assertEquals(full.getProperty("Password"), noUser.getProperty("Password"));
+		for (Aaaa_dk verifier : verifiers()) {
+			// A missing username or password is treated like a blank one and gives Insufficient
+			// data, and so does dropping both.
+			assertTest(verifier, false, "Insufficient data", stored("Username", null));
+			assertTest(verifier, false, "Insufficient data", stored("Password", null));
+			assertTest(verifier, false, "Insufficient data", stored("Username", null, "Password", null));
+			// The data check comes before connecting, so a port with no server still gives
+			// Insufficient data when the username is missing.
+			assertTest(verifier, false, "Insufficient data", stored("Username", null, "Port", "1434"));
+			// A dropped entry does not outlast the call: the next load is the full file again.
+			assertTest(verifier, true, "", stored());
 		}
 	}
 
